On the change-email screen, everything in progress is lost when the system recreates the screen, for example on a rotation or a theme switch. The address and the code typed so far disappear. The wait after requesting a code disappears too, so the send icon no longer shows that a code was requested moments ago.

After a recreation, the screen should show the same address and code again. Any wait still running should continue from the seconds that are really left, not from a full minute. A wait that ended in the meantime should stay ended. A normal first opening should behave as it does today.

The countdown is tied to one instance of the activity. The timer is a property created with the activity, fixed at 60000 ms, and started only from the send icon. onDestroy cancels it, which is right for the screen going away, but nothing hands the remaining time to the instance that replaces it. The class saves no instance state around this code either, and the row contents live in plain memory in mData, so a replacement instance most likely begins with empty rows.

That hurts most at the worst moment. Someone taps send, leaves to read the mail, comes back and the screen has been rebuilt. The address has to be typed again, and the row no longer shows that a request went out seconds ago. The isEnabled flag, which the send handler sets and onFinish clears, is gone as well, so whatever the adapter does with it during the wait probably stops applying.

The platform's own hooks fit this. onSaveInstanceState can store the content of row 0, the content of row 1 and the moment at which the countdown ends; onRestoreInstanceState can put them back. Restoring there rather than in the setup code relies on the rows and the adapter existing by then. The base class probably prepares both during onCreate, which runs before the restore callback, but that order deserves a check.

I store the end moment and not the seconds left. Seconds left would be stale as soon as time passes between saving and restoring, and the screen may sit in the background for a while. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis() would also survive a process restart, but a clock adjustment could stretch or cut the wait.

A CountDownTimer takes its duration in the constructor, so the single prebuilt object cannot resume with a shorter time. I turn it into an inner class that takes the duration and keep the current instance in a nullable mCountDownTimer. One helper, startCountDown, records the end, sets isEnabled on row 0, cancels any earlier timer and starts a new one. The cancel matters now that each start makes a separate object: without it an older timer could keep writing its own seconds into the row. Both the send icon and the restore path go through this helper, so the flag and the end moment always match the running timer.

Take a send tap when elapsedRealtime is 500000. The end is 560000. If the screen is rebuilt at 517700, the present code has a fresh timer that nobody starts, so no countdown appears. With the change, 42300 ms remain, and since whole seconds come from integer division, the row resumes at about "42s". If the screen is rebuilt at 575000 instead, the remainder is -15000 and no timer starts, while the address and code still come back. When no code was ever requested, the stored end is 0, the remainder is negative and the outcome is the same.

A second recreation during the same wait also works, because startCountDown computes the end again from the remaining time and lands on practically the same moment. An error text on the email row is deliberately not carried over: it describes an attempt, and the next attempt checks the address afresh. onDestroy needs a safe call, since no timer exists until a code is requested. The account screen starts this activity with a bare intent, and that path receives no saved state, so a first opening is unaffected.

A test should fill both rows, tap send, move the clock forward by some seconds, recreate the activity, and check that both texts return and that the seconds continue below 60. A second case should recreate after more than a minute and check that desc is empty and isEnabled is false. A third should recreate without any request and expect only the texts.

@@ -8,7 +8,9 @@
  */
 package com.calmevio.smartphoto.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -122,8 +124,7 @@
                 emailVerificationCode(mData[position].content)
                 // The countdown starts as soon as the request is issued, not when the server
                 // answers, and isEnabled stays true until onFinish.
-                mData[position].isEnabled = true
-                mCountDownTimer.start()
+                startCountDown(60000)
             }
         }
     }
@@ -170,11 +171,41 @@
             })
     }
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms. It is created with the activity but only
-     * started from the send icon.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("email", mData[0].content)
+        outState.putString("code", mData[1].content)
+        outState.putLong("countDownEnd", mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mData[0].content = savedInstanceState.getString("email", "")
+        mData[1].content = savedInstanceState.getString("code", "")
+        mSignUpAdapter.notifyDataSetChanged()
+        // A countdown that ran out in the meantime is not started again.
+        val remaining = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private var mCountDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the last countdown ends, 0 if none was started.
+    private var mCountDownEnd = 0L
+
+    private fun startCountDown(millis: Long) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mData[0].isEnabled = true
+        mCountDownTimer?.cancel()
+        mCountDownTimer = SendCountDown(millis).start()
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms: a full minute from the send icon, or
+     * what is left of it after the activity was recreated.
+     */
+    private inner class SendCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds come from integer division, so 59000 ms shows "59s" and 58999 ms shows
             // "58s".
@@ -184,7 +215,7 @@
 
         override fun onFinish() {
             mData[0].desc = ""
-            // Undoes what the send handler set once the minute has passed.
+            // Undoes what startCountDown set once the time has run out.
             mData[0].isEnabled = false
             mSignUpAdapter.notifyItemChanged(0)
         }
@@ -194,6 +225,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating rows of a destroyed screen.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 }
